The only test that a tampered CMP reply is refused covers the revocation reply. It always flips the same bit, at the start of the protection. Replies to object and transaction-list requests are never tested against a changed protection. I want a case showing that these replies are refused when either the start or the end of their protection is altered, and still accepted when intact.

Today `corruptProtection` rebuilds the PKIMessage and flips the lowest bit of `protection[0]` in the tagged-0 element. Nothing else changes. Its single use is the revocation step of the lifecycle test. There, `revocationResponse(named, corruptProtection(rp))` must be false, `lastError` is cleared, and the intact `rp` then passes.

That leaves two gaps. Only one reply type is shown to refuse a tampered protection. The object replies, on which `serverCert` and the CRL rest, are never tried with a tampered copy, and neither is the administrator's transaction list. Also, only the first byte is ever touched. If the protection value is itself a structured encoding, which is probably so for a GOST signature, a broken first byte may fail while the value is being parsed, before any verification happens. A flipped last byte keeps the structure intact and changes only the signature value, so it shows that the cryptographic check itself rejects the reply.

So the helper gains a position. It becomes `corruptProtection(message, at)`, where `at` counts from the start, or from the end when negative, so -1 means the last byte. The existing one-argument form stays and delegates with 0, so the revocation check keeps flipping exactly the bit it flips today. The javadoc and the comment about "the first byte" must now speak of the chosen byte. As an example, take a protection whose bytes begin 0x30 and end 0x5A. Under the present lines the only possible result starts 0x31. With the new lines, `at` = 0 still gives 0x31 at the start, and `at` = -1 leaves the start alone and makes the last byte 0x5B.

The new test posts the request once for each reply type, through `post`, so the lastError-empty assertion still guards the request. It then feeds a corrupted copy to the matching response method for both positions. Each must yield null and leave a non-empty `lastError`. `lastError` has to be cleared after every refusal, because the next refusal's check and the later `post` need it empty. The corrupted copies reuse the intact reply's header and body exactly as parsed, so only the protection differs.

After the refusals, the intact reply must still pass. That shows the refusal came from the changed bit and not from replaying the same reply. `x509objectResponse` is checked for a non-null certificate. For the transaction list I expect null on failure, like the other String-returning responses, which is probably how `transactionListResponse` reports it; the intact list must be non-null. I use the server certificate object rather than the CRL to keep the case short; the lifecycle and first tests already parse the CRL.

@@ -128,6 +128,26 @@
         assertNull(exchange(applet.x509objectRequest(admin, serverCert, SERVER_CERTIFICATE),
                 r -> applet.x509objectResponse(fresh, r, SERVER_CERTIFICATE)));
         assertTrue(applet.lastError, applet.lastError.contains("Error verify signature"));
+    }
+
+    @Test
+    public void refusesRepliesWithAChangedProtection() throws Exception {
+        // Each reply is posted once; a copy with one bit of its protection flipped, in the first
+        // or in the last byte, is refused, and the intact reply still passes afterwards.
+        String object = post(applet.x509objectRequest(admin, serverCert, SERVER_CERTIFICATE));
+        for (int at : new int[]{0, -1}) {
+            assertNull(applet.x509objectResponse(admin, corruptProtection(object, at), SERVER_CERTIFICATE));
+            assertFalse(applet.lastError.isEmpty());
+            applet.lastError = "";
+        }
+        assertNotNull(applet.x509objectResponse(admin, object, SERVER_CERTIFICATE));
+        String list = post(applet.transactionListRequest(admin, serverCert));
+        for (int at : new int[]{0, -1}) {
+            assertNull(applet.transactionListResponse(admin, corruptProtection(list, at)));
+            assertFalse(applet.lastError.isEmpty());
+            applet.lastError = "";
+        }
+        assertNotNull(applet.transactionListResponse(admin, list));
     }
 
     @Test
@@ -404,6 +424,14 @@
 
     /** The PKIMessage (Base64) with the first byte of its protection changed. */
     private static String corruptProtection(String message) throws Exception {
+        return corruptProtection(message, 0);
+    }
+
+    /**
+     * The PKIMessage (Base64) with one byte of its protection changed: at counts from the start,
+     * or from the end when negative, so -1 is the last byte.
+     */
+    private static String corruptProtection(String message, int at) throws Exception {
         // In the PKIMessage, elements 0 and 1 are the header and the body, copied as they are;
         // later elements are tagged, and the one with tag 0 is the protection.
         ASN1Sequence pki = (ASN1Sequence) ASN1Object.fromByteArray(Base64.decode(message));
@@ -412,9 +440,9 @@
             ASN1TaggedObject field = i < 2 ? null : (ASN1TaggedObject) pki.getObjectAt(i);
             if (field != null && field.getTagNo() == 0) {
                 byte[] protection = ((DERBitString) field.getObject()).getBytes();
-                // Flipping the lowest bit of the first byte is enough to break the signature
+                // Flipping the lowest bit of the chosen byte is enough to break the signature
                 // check.
-                protection[0] ^= 1;
+                protection[at < 0 ? protection.length + at : at] ^= 1;
                 v.add(new DERTaggedObject(0, new DERBitString(protection)));
             } else {
                 v.add(pki.getObjectAt(i));
